The location tests cover a lost fix but stop there. Nothing checks what happens when a fix comes back after being lost. Sending should be enabled again with the spinner hidden, and the help SMS sent after that should carry the new coordinates rather than the ones held before the loss. This recovery path is what a driver with patchy GPS actually goes through.

Today fixesSetTheLocationAndEnableSending pushes two fixes and checks that latitude and longitude follow them. It then calls main.onLocationChanged(null) and ends on the check that sending() reads "disabled, spinner". The test never asks whether the screen can leave that waiting state. A bug that latched the button off after a null location, or left the spinner showing, would pass every current check. The help SMS test has a similar gap: helpSmsCarriesTheFixAndTheConfirmedProfile sends after a single fix. So no test shows that the message uses the most recent fix rather than some earlier value the screen kept.

I want to close both gaps with cases, not by loosening anything. The first is a small extension right after the lost-fix check. It calls fix(34.8, 33.1) again and asserts "34.8 33.1 enabled" in the same combined string the test already uses for the first fix. Both doubles print as typed, just as 34.7 and 33.05 do, so the string pins the exact stored values and the button state. Because sending() only appends ", spinner" when the progress bar is visible, the same check also pins that the spinner hides again.

The second is a new test beside the existing SMS test, reusing saveProfile, fix, confirm and the queue handling that test already relies on. It takes a fix at 34.7, 33.05, loses it, regains at 35.1, 33.4, clicks send, checks request code 1, and clears the plain queue. The clear is needed because a for-result start is also queued as a plain start. It then confirms through PermissionActivity and reads the SMS. The body must contain "maps?daddr=35.100000,33.400000" and "/to/33.400000,35.100000", following the six-decimal format and the swapped order of the second link that the existing test documents. It must not contain "34.700000" anywhere, which is what shows the old fix was not used. I considered folding this into the existing SMS test. Keeping it separate leaves that test's cancelled-result check untouched and makes a failure point at the recovery path alone.

For one input the outcomes differ clearly. Under the present code, the sequence of fix 34.7, 33.05, then null, then fix 35.1, 33.4 has no assertion at all after the null. The SMS must name 35.100000 and 33.400000 and must not mention 34.700000.

The fix helper already advances the clock by 5000 ms and stamps each location with the advanced elapsed time. So the regained fix is newer than the one before the loss, and no other helper or existing assertion needs to change. The screen is left resumed, and pauseResumed pauses it afterwards as usual.

@@ -274,6 +274,10 @@
         // A null location counts as a lost fix: sending is disabled and the spinner shows again.
         main.onLocationChanged(null);
         assertEquals("disabled, spinner", sending(main));
+        // A later fix ends the wait: the new values are stored, the spinner hides and sending is
+        // enabled again.
+        fix(34.8, 33.1);
+        assertEquals("34.8 33.1 enabled", main.latitude + " " + main.longitude + " " + sending(main));
     }
 
     @Test
@@ -334,6 +338,28 @@
     }
 
     @Test
+    public void helpSmsAfterARegainedFixCarriesTheNewFix() throws Exception {
+        saveProfile("Ann", "1", "2", "3", "4");
+        MainActivity main = startMain(new Intent());
+        fix(34.7, 33.05);
+        // Losing the fix and then getting a new one must send the new coordinates, not the ones
+        // held before the loss.
+        main.onLocationChanged(null);
+        fix(35.1, 33.4);
+        click(main, R.id.button_send_sms);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        shadowOf(main).clearNextStartedActivities();
+        confirm(main, request, PermissionActivity.class, "");
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO + " sms:+35799000000", sms.getAction() + " " + sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        for (String part : new String[]{"maps?daddr=35.100000,33.400000", "/to/33.400000,35.100000"})
+            assertTrue(body, body.contains(part));
+        assertFalse(body, body.contains("34.700000"));
+    }
+
+    @Test
     public void settingsResultIsKeptAndReloadedOnTheNextStart() throws Exception {
         saveProfile("Ann", "1", "2", "3", "4");
         MainActivity main = startMain(new Intent());
